The department/doctor picker never forgets a tapped row. Each tap paints that row with the checked look, but the row tapped before stays painted, so after a few taps several doctors look selected. Because the look is set on the view, not kept as adapter state, recycled views carry it onto rows that were never tapped. The reported index is also the one from the last bind, not the row's index at tap time. Exactly one value row should appear checked. Callers should be able to read, set or clear that choice in code, and listener callbacks should keep working unchanged.

Today the adapter has no selection state. In onBindViewHolder every value row gets a fresh anonymous click listener. When tapped, it calls setBackgroundResource with window_appoint_item_checked and setTextColor(Color.WHITE) on that holder's TextView, then passes the captured position to mOnItemClickListener. Nothing ever reverses those two calls. The bind path only sets the text, so a holder that was painted once stays painted for as long as it lives.

That causes two visible faults. Say the list holds a title "Rehab" at 0, "Dr A" at 1 and "Dr B" at 2. Tapping Dr A paints row 1 and reports 1. Tapping Dr B paints row 2 and reports 2, but row 1 is still white on the checked background, so both look selected. In a longer list, if I tap row 3 and scroll, the holder that showed row 3 is recycled. It might come back bound to row 20, which then shows the checked look with no tap at all. The third fault is subtler. The index given to onTitleItemClick is the final position parameter captured at bind time. If the list shifts and the adapter is told about it without a full rebind of that row, the callback reports a stale index. The comment above that call even documents this.

The root cause is that "checked" lives on the view and not in the adapter. The fix is to make the adapter own a single selected index, mSelectedPosition, starting at RecyclerView.NO_POSITION. Every bind then derives the row's look from it. A value row whose position equals mSelectedPosition is painted checked. Any other value row is returned to its normal look. Recycling can then no longer leak state, and at most one row can match.

One tempting shortcut is to keep the view-painting approach and also remember the last tapped holder, so its look can be undone on the next tap. I do not want that. The remembered holder may already be recycled and bound to another row, and un-painting it would hit the wrong item. It also does nothing about rows that arrive freshly bound. Deriving the look from the index on every bind is the only version that survives scrolling.

To undo the checked look I need the row's normal background and text colour. The adapter does not know which drawable or colour the popwindow_title_select_item layout uses, and I do not want to hard-code a guess. So ValueViewHolder reads mTvValue.getBackground() and mTvValue.getTextColors() when it is built, before anything has painted it. A small bindChecked(boolean) method then applies either the checked resource and Color.WHITE, or the saved Drawable and ColorStateList. That needs imports for ColorStateList and Drawable. The checked look itself stays exactly as it is now.

The click listener moves from onBindViewHolder into onCreateViewHolder, so each holder gets one listener instead of a new one on every bind. At tap time it reads valueHolder.getAdapterPosition(). If that is NO_POSITION, meaning the row is being removed or the adapter is mid-update, the tap is ignored. Otherwise the listener updates the selection and then calls mOnItemClickListener.onTitleItemClick with that current index. The listener is still called without a null check, so the field comment that says it must be set before rows are tapped stays true. The comment about the captured bind-time position is now false and goes away with the code it described.

Changing the selection goes through one private helper, updateSelection. If the new index equals the old one it does nothing. Otherwise it stores the new index and calls notifyItemChanged for the old row, if there was one and it is still below getItemCount(), and for the new row. The rebind does the painting. Tapping the row that is already checked leaves it checked and still reports the tap, just as today. Tapping a different row now unchecks the previous one.

For callers I expose three small public methods. getSelectedPosition returns the index or NO_POSITION. setSelectedPosition checks a value row from code, for example to show the doctor already chosen when the popup reopens. clearSelection removes the check. setSelectedPosition accepts only indexes that are inside list and point at a TYPE_VALUE item. Anything else, including a title row, a negative number or an index past the end, clears the selection instead of setting it. That way a title row can never be recorded as selected. Setting from code does not call the listener, because callers that set the selection already know what they chose.

The list is held by reference, and the selection is stored as an index, not an item. If a caller replaces the contents and calls notifyDataSetChanged, the old index may now point at a different doctor. I say this in the comment on the list field and recommend clearSelection after swapping contents. Clearing automatically would need a hook that notifyDataSetChanged does not give an adapter subclass. A stale index pointing at a title row is harmless anyway, because title holders never paint a check.

Callers are unaffected at the source level. TableActivity, HospitalizationActivity, UserTableActivity and MainTableActivity implement onTitleItemClick(int), and OutTableActivity passes itself to setOnTitleItemClickListener. The interface, the constants TYPE_TITLE and TYPE_VALUE, the constructor and the listener setter all keep their names and signatures. What callers will notice is that only one row looks checked, that recycled rows look normal, and that the reported index is the current one rather than the last-bound one.

Re-running the earlier example with the new lines: tapping Dr A sets mSelectedPosition to 1, row 1 rebinds checked, and 1 is reported. Tapping Dr B sets it to 2, row 1 rebinds with its saved background and colours, row 2 rebinds checked, and 2 is reported. Calling setSelectedPosition(0) targets the title row, so the selection becomes NO_POSITION and row 2 goes back to normal. Scrolling a checked row off screen and binding row 20 into the same holder now shows row 20 unchecked, because 20 does not equal the stored index.

A test should cover single selection across two taps, reading back getSelectedPosition after each. It should check that setSelectedPosition rejects title rows and out-of-range indexes by clearing the selection. It should confirm that binding a holder for a non-selected position after it showed a checked row restores its original background and text colours. It should also confirm that a tap on the already-checked row still reaches onTitleItemClick with the same index.

@@ -8,7 +8,9 @@
 package com.health.rehabair.doctor.appointment.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
     private Context context;
     /**
      * Held by reference, not copied, so if the caller changes this list it must notify the adapter
-     * to keep counts and row types in step.
+     * to keep counts and row types in step. The selection is kept as an index, so a caller that
+     * replaces the contents should also call clearSelection.
      */
     private List<DeptDoctorItem> list;
     public static final int TYPE_TITLE = 0;
@@ -36,6 +39,11 @@
      * calls it without checking.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Index in list of the value row shown as checked, or RecyclerView.NO_POSITION when none is.
+     * At most one value row is checked at a time.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public TitleAdapter(Context context, List<DeptDoctorItem> list) {
         this.context = context;
@@ -45,6 +53,47 @@
 
     public void setOnTitleItemClickListener(OnRecyclerViewItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Returns the index of the checked value row, or RecyclerView.NO_POSITION if no row is checked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Checks the value row at position and unchecks the one checked before. A position outside
+     * list or pointing at a title row clears the selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isValuePosition(position)) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isValuePosition(int position) {
+        return list != null && position >= 0 && position < list.size()
+                && list.get(position).type == TYPE_VALUE;
+    }
+
+    private void updateSelection(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnRecyclerViewItemClickListener {
@@ -60,7 +109,21 @@
             return new TitleViewHolder(view);
         } else if (viewType == TYPE_VALUE) {
             View view = mLayoutInflater.inflate(R.layout.popwindow_title_select_item, parent, false);
-            return new ValueViewHolder(view);
+            final ValueViewHolder valueHolder = new ValueViewHolder(view);
+            valueHolder.mTvValue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time so that rows moved or inserted since the last
+                    // bind still report their current index in list.
+                    int position = valueHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    updateSelection(position);
+                    mOnItemClickListener.onTitleItemClick(position);
+                }
+            });
+            return valueHolder;
         }
         return null;
     }
@@ -71,17 +134,11 @@
             ((TitleViewHolder) holder).mTvTitle.setText(list.get(position).value);
 
         } else if (holder instanceof ValueViewHolder) {
-            ((ValueViewHolder) holder).mTvValue.setText(list.get(position).value);
-            ((ValueViewHolder) holder).mTvValue.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((ValueViewHolder) holder).mTvValue.setBackgroundResource(R.drawable.window_appoint_item_checked);
-                    ((ValueViewHolder) holder).mTvValue.setTextColor(Color.WHITE);
-                    // position is the one captured when the row was last bound, so it is the row's
-                    // index in list at that time.
-                    mOnItemClickListener.onTitleItemClick(position);
-                }
-            });
+            ValueViewHolder valueHolder = (ValueViewHolder) holder;
+            valueHolder.mTvValue.setText(list.get(position).value);
+            // The look always follows mSelectedPosition, so recycled holders never keep a stale
+            // checked state.
+            valueHolder.bindChecked(position == mSelectedPosition);
         }
     }
 
@@ -102,7 +159,22 @@
         ValueViewHolder(View itemView) {
             super(itemView);
             mTvValue = (TextView) itemView.findViewById(R.id.tv_value);
+            mDefaultBackground = mTvValue.getBackground();
+            mDefaultTextColors = mTvValue.getTextColors();
+        }
 
+        /** Background and text colours from the layout, restored when the row is unchecked. */
+        private final Drawable mDefaultBackground;
+        private final ColorStateList mDefaultTextColors;
+
+        void bindChecked(boolean checked) {
+            if (checked) {
+                mTvValue.setBackgroundResource(R.drawable.window_appoint_item_checked);
+                mTvValue.setTextColor(Color.WHITE);
+            } else {
+                mTvValue.setBackground(mDefaultBackground);
+                mTvValue.setTextColor(mDefaultTextColors);
+            }
         }
     }
 
